Tapping delete on a load or unload address takes effect at once and cannot be taken back. The address leaves the list and the extra price for that mode drops to 0, so after a mistaken tap the user must pick the address again, and it then lands at the end of the list.

Let the order screen bring deleted addresses back, latest first, each in its old position and with its price. The screen should be able to ask whether anything can be brought back, and to be told when it happens. A new address result, a replaced list or a full reset ends that possibility.

The delete callback from the adapter does its work immediately. When the position is inside showLists it calls showLists.remove(position), throws away the returned element, notifies the adapter and sets loadPrice to 0.0 in load mode. The comment on the two price fields says the same for both modes: a delete sets them back to 0. After that, the view holds neither the address nor the price it carried a moment earlier.

For the user this makes one mistaken tap expensive. The only way back is to fetch the address again, which arrives through addLoadUnLoadAdress with a morePrice extra. That is a full round trip for something the view knew just before the tap. The new result also probably goes to the end of the list, so the order of the stops changes as well.

With values: in load mode showLists holds A and B and loadPrice is 30.0. The user deletes position 0. Under the present lines the list becomes B alone and loadPrice becomes 0.0, and nothing in the view can return to the earlier state. With my change the same delete leaves the same visible result, B and 0.0, but a following call to restoreDeletedAdress puts A back at index 0, sets loadPrice to 30.0 and returns true.

I consider asking for confirmation before the delete instead. That puts a dialog in front of every deletion, including the intended ones, and the position handed to the callback would have to survive while the dialog is open. Taking a delete back costs nothing when the delete is meant, and it leaves the current delete path as it is for a screen that never asks for a restore. So I go with restoring.

The next question is whether to remember one deletion or several. One is tempting, but it breaks because any delete zeroes the price. Take A and B with 30.0 again and delete both, A first. The first delete sees 30.0 and zeroes it, so the second delete sees 0.0. If only the last is kept, B comes back with a price of 0.0 and the 30.0 is gone for good. With a list of deletions taken from the end, the first restore gives B and 0.0, and the second gives A and B in order with 30.0. That is why deletedLists holds one entry per deletion.

Each entry needs four things: the address, its position, the mode at the time and the price of that mode. I keep the mode because clickType is a mutable field; setAdatper and setClickType both take a type. Restoring according to the current mode could put a load price into unloadPrice. With the recorded mode the amount goes back where it came from, and for a mode that is neither load nor unload no price is touched.

The recording has to happen before the price is zeroed. I do it in the statement that performs the removal, since remove with an int position already returns the element. The notify call and the zeroing come after it, so rememberDeleted still reads the old price. The delete callback to the screen probably runs after those steps too, which would let the screen offer the restore right from there; the order is worth a quick check in a test.

The price rule on restore needs some care, because setLoadPrice and setUnloadPrice are public and the order screen does call them with a price. If the screen sets 12.0 after a delete that removed 30.0, the newer amount should win. So I put the remembered price back only while the current one is still 0. The limit of this rule is that a screen which deliberately sets 0 after a delete gets the old amount on restore. I accept that, since 0 is also exactly what a delete leaves behind and the two cannot be told apart.

Then there is the question of when a remembered deletion stops making sense. A new address result brings a fresh price and usually a fresh address. Restoring past that point could mix an old price with a new list, or make the list longer than it ever was, so I clear deletedLists in addLoadUnLoadAdress for every result, including one that only carries a price. Replacing the list in setAdatper makes the old positions meaningless, and cleanData is a reset, so both clear it too. Because additions end the possibility, restoring only brings the list back towards a size it already had.

One access path stays open: the order screen obtains the live list through getLoadUnLoadLists and could shorten it by itself. A remembered position might then lie beyond the end, and ArrayList.add with an index throws in that case. I cap the index with Math.min against the current size, so the address goes to the end instead. For example, a remembered position of 1 with an empty list becomes 0.

The screen also has to learn about a restore. The existing LoadUnLoadDeleteListener has the single method delete, and the order screen implements it for both the load and the unload view. Adding a second method there would stop those implementations from compiling, so I add a separate LoadUnLoadRestoreListener with its own setter, also optional. Calling the delete callback on a restore would be wrong in meaning, and the screen may well do delete-only work in it. The callback fires last, after the list and price are back, so that getLoadPrice and getUnloadPrice give the restored values when the screen reads them.

canRestoreDeletedAdress exists so the screen can decide whether to show an undo control at all. restoreDeletedAdress itself returns false when there is nothing to bring back, changes nothing and does not call the listener, so a stale control that gets tapped does no harm. I leave the actual control to the screen, because this view does not know where it belongs in the layout, and inventing a hidden gesture on the add row would surprise people.

Nothing changes for the existing callers. They keep setDeleteListener, setAdatper, cleanData, addLoadUnLoadAdress and the getters with the same signatures, and a delete still ends with the same list and a price of 0. The comments do need attention: the one on the price fields should say that a restore can put a price back, the one on cleanData should say that deletions are forgotten, and the class description should mention the new ability.

Tests should pin down the two-address case in both forms: deleting position 0 and restoring gives the old order and 30.0, and deleting both followed by two restores gives the same. They should also check that a price set after the delete survives the restore, that the unload price is restored without touching loadPrice, and that after a new address result, setAdatper or cleanData the query answers false and a restore returns false. One last case checks that the restore callback runs once per successful restore and sees the final price.

@@ -4,7 +4,9 @@
  * must be called first to give the mode, the UseCarLineSelectView to read cities from, and the
  * request code. Tapping the add row then opens an address screen, and the host passes its result
  * Intent to addLoadUnLoadAdress. Deleting through the adapter removes the item, resets the price
- * for the current mode and notifies the LoadUnLoadDeleteListener.
+ * for the current mode and notifies the LoadUnLoadDeleteListener. Deleted addresses are remembered
+ * with their position and price, so the host can bring them back with restoreDeletedAdress, latest
+ * first, until a new address result, setAdatper or cleanData makes them obsolete.
  */
 package com.pelmelix.hyl.order.view;
 
@@ -59,10 +61,17 @@
 
     /**
      * Extra prices from the latest address result for each mode; a delete or cleanData sets them
-     * back to 0.
+     * back to 0, and restoring a deleted address can put the earlier price back.
      */
     private double unloadPrice;
     private double loadPrice;
+
+    /**
+     * Deletions that can still be taken back, oldest first. Every delete zeroes the price, so the
+     * whole sequence is kept: only the first of several deletes knows the real price.
+     */
+    private ArrayList<DeletedAdress> deletedLists = new ArrayList<DeletedAdress>();
+    private LoadUnLoadRestoreListener restoreListener;
 
     public UseCarLoadUnLoadView(Context context) {
         super(context);
@@ -126,6 +135,8 @@
 
         AddNetAddressReq netAddressReq = (AddNetAddressReq)data.getSerializableExtra("netAddressBean");
         String type = data.getStringExtra("loadOrunLoad");
+        // A new result brings its own price, so older deletions can no longer be restored.
+        deletedLists.clear();
         if("load".equals(type)){
             loadPrice = data.getDoubleExtra("morePrice", 0.0);
         }else if("unload".equals(type)){
@@ -160,6 +171,85 @@
         this.loadPrice = loadPrice;
     }
 
+
+    public void setRestoreListener(LoadUnLoadRestoreListener restoreListener){
+        this.restoreListener = restoreListener;
+    }
+
+    /**
+     * Tells whether restoreDeletedAdress has an address to bring back.
+     */
+    public boolean canRestoreDeletedAdress(){
+        return !deletedLists.isEmpty();
+    }
+
+    /**
+     * Brings back the address deleted last, at its old position, and notifies the
+     * LoadUnLoadRestoreListener. The price goes back to the mode it was deleted in, but only while
+     * that price is still 0, so a price set after the delete is kept. Returns false, without any
+     * change, when there is nothing to restore.
+     */
+    public boolean restoreDeletedAdress(){
+        if(deletedLists.isEmpty()){
+            return false;
+        }
+        DeletedAdress deleted = deletedLists.remove(deletedLists.size() - 1);
+        // The host can change the list from getLoadUnLoadLists, so the old position may be gone.
+        int position = Math.min(deleted.position, showLists.size());
+        showLists.add(position, deleted.netAddressReq);
+        if(deleted.clickType == CLICK_TYPE_LOAD){
+            if(loadPrice == 0){
+                loadPrice = deleted.price;
+            }
+        }else if(deleted.clickType == CLICK_TYPE_UNLOAD){
+            if(unloadPrice == 0){
+                unloadPrice = deleted.price;
+            }
+        }
+        mAdapter.setClickType(clickType);
+        mAdapter.notifyDataSetChanged();
+        if(null != restoreListener){
+            restoreListener.restore();
+        }
+        return true;
+    }
+
+    /**
+     * Must run before the delete resets the price, because it reads the price of the current mode.
+     */
+    private void rememberDeleted(AddNetAddressReq netAddressReq, int position){
+        double price = 0.0;
+        if(clickType == CLICK_TYPE_LOAD){
+            price = loadPrice;
+        }else if(clickType == CLICK_TYPE_UNLOAD){
+            price = unloadPrice;
+        }
+        deletedLists.add(new DeletedAdress(netAddressReq, position, clickType, price));
+    }
+
+    /**
+     * One deleted address with the position, mode and price it had just before the delete.
+     */
+    private static class DeletedAdress{
+        private final AddNetAddressReq netAddressReq;
+        private final int position;
+        private final int clickType;
+        private final double price;
+
+        private DeletedAdress(AddNetAddressReq netAddressReq, int position, int clickType, double price){
+            this.netAddressReq = netAddressReq;
+            this.position = position;
+            this.clickType = clickType;
+            this.price = price;
+        }
+    }
+
+    /**
+     * Called after a deleted address is back in the list and its price is set.
+     */
+    public interface LoadUnLoadRestoreListener{
+        public void restore();
+    }
 
     public interface LoadUnLoadDeleteListener{
         public void delete();
@@ -180,7 +270,8 @@
             @Override
             public void delete(int position) {
                 if(showLists.size() > position){
-                    showLists.remove(position);
+                    // Remembered here, while the price is not yet reset.
+                    rememberDeleted(showLists.remove(position), position);
                     mAdapter.notifyDataSetChanged();
                     if(clickType == CLICK_TYPE_LOAD){
                         loadPrice = 0.0;
@@ -264,17 +355,21 @@
             showLists.clear();
         }
         showLists.addAll(copy);
+        // Positions remembered for the previous list mean nothing in the new one.
+        deletedLists.clear();
         mAdapter.setClickType(type);
         mAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Empties the list and both prices, but keeps clickType, selectView and request_code.
+     * Empties the list and both prices and forgets the deleted addresses, so nothing can be
+     * restored afterwards, but keeps clickType, selectView and request_code.
      */
     public void cleanData(){
         if(null != showLists){
             showLists.clear();
         }
+        deletedLists.clear();
         unloadPrice = 0;
         loadPrice = 0;
         mAdapter.notifyDataSetChanged();
